The diff pane test can pass without the pane ever showing the diff it waits for. When the awaited text does not appear within 20 seconds, the wait ends silently, and the check made after expanding the compacted diff also holds for an empty pane. An error from a load is only asserted inside the callback that receives it, so it may never reach the test. A missing diff or a load error while the shell is open should fail the test, with a message saying what was awaited and shown. The expanded and renamed views should be checked in full.

The weak point is the wait helper. It pumps the SWT event loop until the text widget contains an expected fragment or 20 seconds have gone by, then returns in both cases. Its own comment says the following assertion is left to report the text actually shown. That only works if every following assertion is false whenever the awaited text is missing, and that is not true for the checks after the compact toggle and after the rename.

Take the step that starts the compact action. It waits for "  line1\n" and then only asserts that the text does not contain "skipped". Suppose the pane clears itself and the reload never delivers anything, so the text is the empty string. Under the present lines the wait runs its 20 seconds, returns, and the assertion holds because an empty string contains no "skipped". The step passes although nothing was displayed. With the new lines the same input fails in the wait, and the message names "  line1\n" and the empty text.

The rename step has a narrower version of the same hole. It waits for "  line10\n" and then checks that the text ends with lines 19 and 20 and has no plus sign. A text of just "  line19\n  line20\n" would time out in the wait and still satisfy that condition, even though the comment above it promises the whole file as unchanged context. With the new lines it fails at the wait, and even without the wait it would fail the longer suffix check.

The second cause is the error handler passed to the pane. It asserts that the shell is disposed, which does express the right rule: an error while the shell is open is a failure, one afterwards is a leftover. But an assertion only fails a test if its exception travels back to the test method. The handler is called by the pane's loading code, probably from a task or from an event dispatched later, so the exception may end up on a thread nobody is watching. The test would then spin for the full 20 seconds and, at best, complain about the text and not about the load.

So I want the handler to record errors and the test method to judge them. The condition stays the same: only errors arriving while the shell is not disposed count. I keep the errors in a concurrent queue, because I should not assume which thread calls the handler. Storing error.toString() keeps to the one thing the handler already asks of its argument, at the price of losing the stack trace; the present assertion message carries no more than that string either. A field on the test class is enough, since JUnit creates a fresh instance per test method by default, and it spares me from threading the queue through every wait.

The wait helper then becomes an instance method that fails by itself. On each turn it first looks for the expected text, then for recorded errors, then at the clock. An error ends the wait at once with the recorded strings, and the timeout ends it with the awaited fragment and the current text. I considered leaving the helper alone and merely strengthening each later assertion, but that keeps the trap for the next person who writes a negative check after a wait.

One case slips past the helper: if the expected text is already shown, it returns without looking at the errors. That is fine for an error arriving alongside a good display, but it must not be forgotten. A last check at the end of the try block, before the shell is disposed, requires the queue to be empty. A load still running at that moment can fail unnoticed afterwards, which is the leniency the handler's comment already allows.

With the waits reliable, the positive content deserves pinning too. The expanded diff should be all twenty lines with a two-space prefix, except that line 10 appears as "- line10\n+ changed\n". I can build that from the lines string by prefixing each line and replacing the one context line. The multiline caret does not match after the final newline in Java, so no stray prefix appears at the end.

For the rename I keep a suffix comparison and do not demand equality, because the present check also uses endsWith, and the pane may probably put something about the rename ahead of the content. The suffix simply grows from two lines to all twenty. The plus sign check becomes its own assertion, so a failure says which half is wrong.

There is one consequence to watch. If some load in this sequence already reports an error that gets lost today, for instance a reload of the old path when the view switches to the index, the test will now expose it. That still has to be checked by running it, but it is what the existing handler means to forbid, so I would treat it as a finding and not relax the rule.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -21,6 +23,10 @@
 class DiffPaneTest {
     @TempDir
     Path tmp;
+
+    // Errors reported by loads while the shell is open. The pane may report them from any thread, where
+    // a failed assertion would not reach the test, so they are collected here and checked by the test.
+    private final Queue<String> loadErrors = new ConcurrentLinkedQueue<>();
 
     @Test
     void paneShowsAChangedFileCompactedAndAStagedRename() throws Exception {
@@ -37,7 +43,12 @@
                     new GitEnvironmentCreator(GitTestRepos.runner(), new RepositoryPool(() -> null, RepositoryConfig.DEFAULT)), false, ui);
             // no view context and commit source: the pane needs neither to show a diff
             final DiffViewPane pane = new DiffViewPane(new DiffSettings(), null, new ViewPreferences(), new EventRegistry(),
-                    new ContentOptions(StandardCharsets.UTF_8, false), environments, new TaskRunner(), error -> assertTrue(shell.isDisposed(), error.toString()), null, // a load left over once the test closed its shell may fail
+                    new ContentOptions(StandardCharsets.UTF_8, false), environments, new TaskRunner(), error -> {
+                        // a load left over once the test closed its shell may fail
+                        if (!shell.isDisposed()) {
+                            loadErrors.add(error.toString());
+                        }
+                    }, null,
                     new DiffActions(List.of()), ui);
             // Takes the second child of the pane's control as the text widget; the cast fails if
             // that child is not a StyledText.
@@ -57,6 +68,9 @@
             // "  line1\n" appears only once nothing is skipped, so it marks the end of the reload.
             waitFor(text, "  line1\n");
             assertFalse(text.getText().contains("skipped"), text.getText());
+            // All twenty lines as unchanged context, each with the two-space prefix.
+            final String context = lines.replaceAll("(?m)^", "  ");
+            assertEquals(context.replace("  line10\n", "- line10\n+ changed\n"), text.getText());
 
             // git mv stages b.txt with the committed content of a.txt and carries the working-tree
             // edit along to b.txt.
@@ -70,7 +84,10 @@
             waitFor(text, "  line10\n");
             // Staged and committed contents match, so the whole file shows as unchanged context,
             // with the original line10 and no added lines.
-            assertTrue(text.getText().endsWith("  line19\n  line20\n") && !text.getText().contains("+"), text.getText());
+            assertTrue(text.getText().endsWith(context), text.getText());
+            assertFalse(text.getText().contains("+"), text.getText());
+            // A wait returns as soon as its text is shown, so an error reported besides is caught here.
+            assertTrue(loadErrors.isEmpty(), loadErrors.toString());
         }
         finally {
             // Disposing in finally closes the shell even when an assertion fails, which also makes
@@ -79,10 +96,17 @@
         }
     }
 
-    private static void waitFor(StyledText text, String expected) {
-        // The loop gives up after 20 seconds without failing, which leaves the following assertion
-        // to report the text actually shown.
-        for (long end = System.currentTimeMillis() + 20000; !text.getText().contains(expected) && System.currentTimeMillis() < end; ) {
+    private void waitFor(StyledText text, String expected) {
+        // The loop fails after 20 seconds, or at once when a load reports an error. It does not leave
+        // this to the following assertion, which may also hold for a pane that never showed the text.
+        final long end = System.currentTimeMillis() + 20000;
+        while (!text.getText().contains(expected)) {
+            if (!loadErrors.isEmpty()) {
+                fail("load failed while waiting for \"" + expected + "\": " + loadErrors);
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for \"" + expected + "\", shown: \"" + text.getText() + "\"");
+            }
             text.getDisplay().readAndDispatch();
         }
     }
